Deleting a price list only hides it: its status flips to 2, and the row and its prices stay in the database. Nothing in the lists database code lets the app find those hidden lists again or bring one back. A list deleted by mistake is therefore lost to the user, even though its data is still there. We need a way to list the current company's deleted price lists and to make one of them active again. Restoring a list that is not deleted, or does not exist, must report that nothing happened.

Today the class handles a list's life cycle only partly. insertList writes a row with list_status "1" for the current company. updateList changes the name and external code. deleteList runs an update that sets list_status to "2" for the given _id. The header comment says this hides the list from fetchLists and selectForBodyPopup while keeping the row, and both of those queries filter on list_status = 1. So a deleted list still exists with all its listprices, but no method ever reads a status-2 row back for the company, and no method moves a row from 2 to 1. The soft delete is one-way in practice, which defeats the point of keeping the row.

I need two things. The first is a query that returns the current company's deleted lists, so a screen can offer them. The second is an operation that reactivates one of them. For the query I will mirror fetchLists exactly: same table, same two columns (list_name and _id), same company filter taken from iOrderDelegate.getInstance().getCompanyId(), same ordering by _id. The only difference is list_status = 2 instead of 1. Keeping the shape the same means any adapter built for fetchLists's cursor can be reused for the deleted ones.

fetchLists does not open the database itself. It relies on whatever handle openDataBase last stored in myDataBase. Callers already follow that pattern: one calls openDataBase, then fetchLists, then close. The new query will follow the same convention instead of opening its own handle. That keeps the cursor alive until the caller closes, just as with fetchLists. The header comment currently names only fetchLists and selectList as handle-reusing methods, so I will extend that sentence to include the new one.

For the restore, the natural template is deleteList. It takes getWritableDatabase, puts list_status into ContentValues as a string, updates by _id with a bound argument, and closes. I will do the same with "1", with one difference: the where clause also requires list_status = 2. Otherwise restoring would just be a general "set active" call. It would also silently succeed on an id that was never deleted, and it could touch rows whose status is some other value I do not know about. With the guard, the number of rows update returns tells the caller whether a deleted list was actually found. I will return that as a boolean, rows > 0, because the task asks that a no-op restore be reportable. deleteList stays void and unchanged, because callers rely on it as it is.

I considered restricting the restore to the current company, like the fetch. deleteList does not filter by company, though, and selectList deliberately ignores status and company. Adding a company check to only one side of delete/restore would be inconsistent. The ids a caller passes will normally come from the company-filtered fetch anyway. I also considered introducing named constants for the status values. That would pull in edits to every existing query, which this feature does not need, so I keep the literals the file already uses.

One detail about types: deleteList stores the status as the string "2", and fetchLists compares list_status = 1 as a number. That already works, which probably means the column has integer affinity and SQLite converts the text on write. My comparisons with = 2 in the new query and in the restore guard rely on the same conversion, so they behave exactly like the existing filter. A test should confirm this by deleting a list and then finding it through the new query.

A concrete case: suppose the current company is 3 and it owns list _id 7, named "Retail", with list_status 1. Under the present code, deleteList(7) sets status 2. fetchLists then no longer returns row 7, and no call other than selectList(7) or selectForExport returns it at all. Under the new code, after deleteList(7), the deleted-lists query returns one row with "Retail" and 7. Calling restoreList(7) updates one row and returns true, and fetchLists once again includes "Retail", 7, and selectForBodyPopup again shows its prices. Calling restoreList(7) a second time matches no row, because the status is now 1, so it returns false and changes nothing. restoreList(99), for an id that does not exist, also returns false.

On exceptions, I keep the file's habit. The SQLException from the update is rethrown as is, and the handle is closed on the normal path. I do not change how deleteList handles failures, since that is outside this feature. The restore only touches list_status, so the name, extcode, company and the listprices rows stay as they were when the list was deleted. That is exactly what restoring should mean.

Beyond the header, the deleteList comment says the row and prices remain. I will add that restoreList can undo it, so readers find the counterpart. None of the existing methods change behaviour. The callers that use fetchLists, selectForBodyPopup, selectForExport, deleteForImport and insertForImport keep compiling and get the same results. Export and import still carry status-2 rows as before, so a restore after a re-import works the same.

Tests should pin down several cases. A freshly deleted list appears in the deleted query and not in fetchLists. Restoring it returns true and swaps that visibility back. A second restore returns false. A restore on an active or missing id returns false and leaves the row untouched. A deleted list of another company does not appear in the current company's deleted query.

@@ -1,10 +1,12 @@
 /*
  * Manages price lists in the shared SQLite file: export and import of the lists table, lookups of
  * active lists for the current company, and create, rename and soft-delete. Export, import and the
- * price popup open their own handle through openDataBase; fetchLists and selectList reuse
- * whichever handle openDataBase last set; insert, update and delete go through
- * getWritableDatabase. A list is active when list_status is 1, and deleteList sets it to 2, which
- * hides it from fetchLists and selectForBodyPopup while keeping the row.
+ * price popup open their own handle through openDataBase; fetchLists, fetchDeletedLists and
+ * selectList reuse whichever handle openDataBase last set; insert, update, delete and restore go
+ * through getWritableDatabase. A list is active when list_status is 1, and deleteList sets it to
+ * 2, which hides it from fetchLists and selectForBodyPopup while keeping the row;
+ * fetchDeletedLists lists such rows for the current company and restoreList makes one active
+ * again.
  */
 package pelbeVex.App;
 
@@ -150,6 +152,26 @@
         }
      } 
  
+    /**
+     * Returns name and _id of the current company's deleted lists (list_status 2) ordered by _id,
+     * so they can be offered for restoring. Like fetchLists it does not open the database, so
+     * openDataBase must have run first and its handle must still be open.
+     */
+    public Cursor fetchDeletedLists() { 
+        Cursor mCursor; 
+        iOrderDelegate myApp = iOrderDelegate.getInstance();
+		int idCompany = myApp.getCompanyId();
+        try { 
+
+        mCursor = myDataBase.query(DbLists.ListsMetaData.LISTS_TABLE, new String[] {DbLists.ListsMetaData.LIST_NAME, 
+        DbLists.ListsMetaData.ID}, DbLists.ListsMetaData.LIST_STATUS + " = 2" + 
+        " AND " + DbLists.ListsMetaData.COMPANY_ID + " = " + idCompany, null, null, null,ListsMetaData.ID );
+        return mCursor; 
+        } catch(SQLException sqle) { 
+           throw sqle; 
+        }
+     } 
+ 
      /**
       * Returns all columns of the list with this _id, whatever its status or company, through the
       * same already-open handle as fetchLists.
@@ -160,7 +182,7 @@
      
      /**
       * Marks the list deleted by setting list_status to 2; the row and its prices remain in the
-      * file.
+      * file, and restoreList can make the list active again.
       */
      public void deleteList(int id){
      	SQLiteDatabase db = this.getWritableDatabase();
@@ -174,6 +196,27 @@
          }
        
     	db.close();
+     }
+
+     /**
+      * Undoes deleteList by setting list_status back to 1, but only for a row whose status is
+      * currently 2. Returns true when a list was restored and false when no deleted list has this
+      * _id.
+      */
+     public boolean restoreList(int id){
+     	SQLiteDatabase db = this.getWritableDatabase();
+    	
+    	 ContentValues cv = new ContentValues(); 
+         cv.put(DbLists.ListsMetaData.LIST_STATUS, "1");
+         int rows;
+         try {
+             rows = db.update(DbLists.ListsMetaData.LISTS_TABLE, cv, ListsMetaData.ID + "=? AND " + ListsMetaData.LIST_STATUS + " = 2", new String[]{ String.valueOf(id) });
+         } catch(SQLException sqle) { 
+             throw sqle; 
+         }
+       
+    	db.close();
+    	return rows > 0;
      }
 
      /**
